Episodes are only recognised when a file name says "S01E02" or "1x02". A double episode such as "S01E01E02" gets no episode code at all, "S01E01-E02" passes for its first half only, and "Season 2 Episode 5", "S02EP05" or a plain "Episode 3" stay in the title as if each file were a film. These spellings should be read as episodes with a clean series title, and a file holding several should give a code like "S01E01-E02". Films that carry a year next to "Episode 4" must stay films. Names already read correctly keep their results.

All the naming facts about an episode come from one regular expression, `EPISODE`. It accepts an S-number followed by at most one space and an E-number, or the "1x02" form with a lower-case x. `parse` uses the match twice: its start is one of the candidates for `cut`, where the title ends, and its groups become `season` and `episode`. A spelling that the expression misses therefore does double damage, because the file has no code and its episode wording also stays inside the title.

The double episode shows this best. For "Show.S01E01E02.720p.mkv" the expression needs a word boundary after the first episode number, but the next character is the letter E, so there is no boundary and no match. The title is then cut only at the quality tag and comes out as "Show S01E01E02", with `season` and `episode` null and `code` null. With the new patterns the same name gives the title "Show", season 1, episode 1, last episode 2 and the code "S01E01-E02".

"Show.S01E01-E02.mkv" fails more quietly. A hyphen does form a boundary, so the present expression matches "S01E01" and the code is "S01E01". Nothing says that the file also holds episode 2, so a viewer looking for that episode would take it to be missing. This is a case where a name that already matches gets a different code, and the task asks for exactly that difference.

Spelled-out names are the third gap. "Harbour Season 2 Episode 5" matches neither alternative of `EPISODE`, so the whole phrase becomes the title. Since every episode then has its own title, the files probably never meet under one series. The new first pattern accepts "S" or "Season", then optional spaces, commas or hyphens, then "E", "Ep" or "Episode". The result for this name is the title "Harbour" with the code "S02E05".

`code` already falls back to season 1 when `season` is null, yet `parse` can never produce an episode without a season, because both alternatives of the present expression contain one. The callers that group episodes by season use the same fallback to 1. The model is therefore ready for a bare "Episode 3", and only the reading is missing. I leave `season` null in that case instead of writing 1 into it, so that `Named` still tells what the name really said.

A bare episode number is weaker evidence than a season with an episode, because film series number their parts in the same words. I accept it only when the name has no year, since a year is what film names usually carry. The cost is that a series named with both a year and a bare "Episode 3" stays a film, as it does today. A numbered film without a year will be misread as an episode, and I accept that, because nothing in such a name separates it from a series.

The bare form must also not stand at the very start. For a file called "Episode 5.mkv" the cut would be 0, the text before it would be blank, and the fallback to `clean(plain)` would return "Episode 5" as the title. That would make a series named after its own episode, with no real series name to group under. The rule for years already ignores a match at position 0, so the same condition fits here.

For the end of a run, I let a group repeat after the first number, and a repeated group keeps its last value. "S01E01E02E03" therefore yields 1 and 3, which is all that a code for consecutive episodes needs. A number with its own "E" may follow a space, a hyphen or an ampersand. A number without one must come directly after a hyphen and have at least two digits, so "S01E02 - 24 Hours" still gives episode 2 alone and not a run up to 24.

A run also has to make sense as numbers. `runEnd` accepts the last number only if it is greater than the first and at most `LONGEST_RUN`, which is 30, above it. "S01E05-720" would otherwise claim more than seven hundred episodes, and "S01E05-E02" would run backwards. In both cases only the end of the run is dropped, and the file stays episode 5 as it is now. "S01E05-720p" never gets that far, because the "p" denies the closing word boundary and the expression gives up the extra number by itself.

I considered stretching the single `EPISODE` expression with further alternatives. Each alternative brings its own capture groups, and `parse` already has to choose between groups 1 and 3 and between groups 2 and 4. Three more captures would make that choice hard to read. Two patterns with the same group order, season, first and last, let one piece of code read both. Taking the match with the smallest start keeps the leftmost rule that alternation gives today.

The other place for this would be `MediaItem.code`, but that would leave the title wrong. The series code also calls `MediaMapper.parse` directly to get the season, so two readings of one name could disagree. With the change inside `parse`, every caller gets the same answer. `lastEpisode` goes at the end of `Named` with a default of null, so existing constructor calls and positional destructuring keep their meaning.

Callers will notice a few things. `code` can now have the longer form, and some items gain a code where they had null, so they probably move from the films to a series. Titles get shorter for the newly recognised spellings. The comparison of one item's code with another's still holds, because both sides come from the same parser. Whether any other code takes a code string apart still has to be checked; `season` and `episode` remain available as numbers and mean what they meant.

The year has to be known before the episode is looked for, so those two steps change order in `parse`. That alone has no effect on results, since the year search does not depend on the episode. The `cut` list keeps its candidates and only reads the start from the new `EpisodeMark`. "Show.S02E05.1080p.mkv" still gives the title "Show" and the code "S02E05", because the run part may repeat zero times and the dot after "05" is a word boundary.

Tests should pin down the double forms "S01E01E02", "S01E01-E02", "S01E01-02" and "1x02-03", each with title, first episode, last episode and code. They should cover "Season 2 Episode 5", "S02EP05" and a bare "Episode 3", where `season` stays null and the code is "S01E03". The refusals matter as much: a bare episode number with a year, one at the start of the name, a backwards run, "S01E05-720p" and "S01E02 - 24 Hours". The plain "S02E05" and "1x02" names belong there too, with `lastEpisode` null.

@@ -44,13 +44,19 @@
     /** Quality words found in the name or implied by the height, best first ("4K", "HDR"...). */
     val qualityTags: List<String> get() = named.tags
 
-    /** The episode code ("S01E02"), or null for a film or a clip. */
+    /**
+     * The episode code ("S01E02", or "S01E01-E02" when the file holds several in a row), or null for
+     * a film or a clip.
+     */
     val code: String? get() = named.code
 }
 
 /**
  * Turns TDLib messages into [MediaItem]s and reads titles, episode numbers, years and quality out of
  * release-style file names ("The.Expanse.S02E05.1080p.WEB-DL.mkv").
+ *
+ * Episodes are also understood when they are spelled out ("Season 2 Episode 5"), when one file holds
+ * several in a row ("S01E01E02", "1x01-02"), and when the name gives no season ("Episode 3").
  */
 object MediaMapper {
 
@@ -61,15 +67,35 @@
         val episode: Int? = null,
         val year: Int? = null,
         val tags: List<String> = emptyList(),
+        /** The last episode of a file that holds several, [episode] being the first; null for just one. */
+        val lastEpisode: Int? = null,
     ) {
-        val code: String? get() = episode?.let { "S%02dE%02d".format(Locale.ROOT, season ?: 1, it) }
+        /** "S01E02", or "S01E01-E02" for several; a name without a season counts as season 1. */
+        val code: String? get() {
+            val first = episode ?: return null
+            val start = "S%02dE%02d".format(Locale.ROOT, season ?: 1, first)
+            return if (lastEpisode == null) start else "%s-E%02d".format(Locale.ROOT, start, lastEpisode)
+        }
     }
 
     // Dots separate words in release names; a dot between digits ("5.1") stays.
     private val WORD_DOT = Regex("""(?<!\d)\.|\.(?!\d)""")
     private val SPACES = Regex("""\s+""")
     private val EXTENSION = Regex("""\.(mkv|mp4|m4v|avi|mov|webm|ts|wmv|flv)$""", RegexOption.IGNORE_CASE)
-    private val EPISODE = Regex("""\b[Ss](\d{1,2})\s?[Ee](\d{1,3})\b|\b(\d{1,2})x(\d{2})\b""")
+    // What stands before an episode number: "E05", "EP05", "Ep. 5", "Episode 5".
+    private const val EP = """(?:e|ep(?:isode)?\s*)"""
+    // Further episodes in the same file: "E01E02", "E01-E02", "E01 & E02", "E01-02". A number without
+    // its own "E" must follow the hyphen directly: in "S01E02 - 24 Hours" it belongs to a title.
+    private const val MORE = """(?:(?:\s?[-&]?\s?$EP|-(?=\d\d))(\d{1,3}))*"""
+    // Each captures the season, the first episode and, for a run, the last one, in this order.
+    private val EPISODES = listOf(
+        Regex("""\bs(?:eason\s*)?(\d{1,2})[\s,-]*$EP(\d{1,3})$MORE\b""", RegexOption.IGNORE_CASE),
+        Regex("""\b(\d{1,2})x(\d{2})(?:-(?:\1x)?(\d{2}))*\b"""),
+    )
+    // An episode without a season; captures the first episode and, for a run, the last one.
+    private val LONE_EPISODE = Regex("""\bep(?:isode)?\s*(\d{1,3})$MORE\b""", RegexOption.IGNORE_CASE)
+    // A "run" reaching further than this is some other number, such as a resolution.
+    private const val LONGEST_RUN = 30
     private val YEAR = Regex("""[(\[]?\b(19[2-9]\d|20\d\d)\b[)\]]?""")
     // Order matters: the first tag found is the one cards show.
     private val TAGS = listOf(
@@ -91,11 +117,11 @@
         if (tags.none { it.endsWith("p") || it == "4K" } && height > 0) {
             resolutionTag(height)?.let { tags.add(0, it) }
         }
-        val episode = EPISODE.find(plain)
         // A year at the very start is part of the title ("1917", "2012").
         val year = YEAR.findAll(plain).firstOrNull { it.range.first > 0 }
+        val episode = findEpisode(plain, hasYear = year != null)
         val cut = listOfNotNull(
-            episode?.range?.first,
+            episode?.start,
             year?.range?.first,
             TAGS.mapNotNull { it.second.find(plain)?.range?.first }.minOrNull(),
             NOISE.find(plain)?.range?.first,
@@ -104,12 +130,38 @@
         val title = clean(plain.substring(0, cut)).ifBlank { clean(plain) }
         return Named(
             title = title,
-            season = episode?.let { (it.groupValues[1].ifEmpty { it.groupValues[3] }).toInt() },
-            episode = episode?.let { (it.groupValues[2].ifEmpty { it.groupValues[4] }).toInt() },
+            season = episode?.season,
+            episode = episode?.first,
             year = year?.groupValues?.get(1)?.toInt(),
             tags = tags,
+            lastEpisode = episode?.last,
         )
     }
+
+    /** The episode wording of a name: where it starts, and the numbers it gives. */
+    private class EpisodeMark(val start: Int, val season: Int?, val first: Int, val last: Int?)
+
+    /**
+     * The leftmost episode wording in [plain], or null for a film or a clip.
+     *
+     * An episode without a season is weaker evidence, as film series number their parts the same way.
+     * It counts only when the name has no year, and only after some text that can name the series.
+     */
+    private fun findEpisode(plain: String, hasYear: Boolean): EpisodeMark? {
+        val full = EPISODES.mapNotNull { it.find(plain) }.minByOrNull { it.range.first }
+        if (full != null) {
+            val (season, first, last) = full.destructured
+            return EpisodeMark(full.range.first, season.toInt(), first.toInt(), runEnd(first.toInt(), last))
+        }
+        if (hasYear) return null
+        val lone = LONE_EPISODE.find(plain)?.takeIf { it.range.first > 0 } ?: return null
+        val (first, last) = lone.destructured
+        return EpisodeMark(lone.range.first, null, first.toInt(), runEnd(first.toInt(), last))
+    }
+
+    /** [last] as the end of a run of episodes from [first], or null when it is empty or cannot be one. */
+    private fun runEnd(first: Int, last: String): Int? =
+        last.toIntOrNull()?.takeIf { it > first && it <= first + LONGEST_RUN }
 
     private fun clean(text: String) = text.replace(SPACES, " ").trim(' ', '-', '–', '(', '[', '.', ',')
 
